The industry search cannot look up an industry by id inside a district. When a district is given, the search value is always sent as industry_name, so choosing "by ID" quietly becomes a name search. The other combinations are uneven too. A missing search type throws an exception instead of returning null. An empty search with no district sends no request-for at all. A null district and null search send the text "null" as the district. The search type should be honoured in every combination, and inputs that are absent should simply be left out of the query.

Today getIndustryDetails builds its query through a chain of four branches, each spelling out a complete query string. The first applies whenever districtName is non-empty and searchValue is non-null, and it always appends industry_name. The next two apply only when the district is null or empty. They choose industry_name for "BY_NAME" and industry_id for "BY_ID". The last applies when searchValue is null and appends only the district. Because the district branch never looks at searchBy, the id search simply does not exist once a district is chosen. That is the gap I want to close: a user who filters by district and then types an id should get an id search.

The chain has other problems that come from the same structure. searchBy.equals("BY_NAME") is evaluated before the try block. A null searchBy with an empty district and a non-empty search value therefore throws a NullPointerException straight out of the method. The class comment promises that exceptions inside a method's try block become null. If the district is empty and the search value is an empty string, no branch matches and the request goes out without even a request-for parameter. If both are null, the last branch passes null to Uri.encode. That returns null, so the query probably ends in the literal text "district=null". Each branch also repeats the request-for prefix.

Rather than add more branches for district-plus-id, I want to build the query from its parts. The request-for prefix always comes first. Then comes the district if it is non-empty. Then comes the search value if it is non-empty, under a parameter name picked from searchBy. This gives one rule for every combination and removes the cases where a branch is simply missing. A fifth branch would fix district-plus-id but leave the other holes, and it would add another full copy of the query string.

For the parameter name, I pick industry_id when searchBy is "BY_ID" and industry_name for anything else, including null. Name is the safer default because the district branch already sends industry_name whatever searchBy says. I compare with the constant on the left, so a null searchBy cannot throw. I also make "BY_NAME" and "BY_ID" public constants on the class, so callers can refer to them instead of retyping the strings. The existing string values stay exactly as they are, so any caller passing the literals keeps working.

The pieces are small private static helpers. One returns the parameter name for a searchBy value. One tests for null or empty. One appends "&name=" plus the Uri.encode of the value to a StringBuilder. Uri.encode is already what the method uses, so the values are encoded the same way as before. The parameter names district, industry_name and industry_id are the ones the server already receives, so nothing new is asked of it. The only new combination is district with industry_id, which is the feature itself.

Here is an example under the present lines. District "North", search "42" and searchBy "BY_ID" produce "?request-for=R&district=North&industry_name=42". Under the new lines they produce "?request-for=R&district=North&industry_id=42". District "North", search "paper" and searchBy "BY_NAME" give "?request-for=R&district=North&industry_name=paper" both before and after. The parameter order stays request-for, district, search.

A second example covers the edges. An empty district, search "paper" and a null searchBy throw before the try today. Now they give "?request-for=R&industry_name=paper". An empty district with an empty search used to leave requestURL untouched. Now it gets "?request-for=R", so the server at least sees which request is meant. A null district with a null search now also gives just "?request-for=R" instead of a district value of "null".

The district-only caller passes a null search value and an empty searchBy. With a non-empty district, it gets "?request-for=R&district=X" exactly as today, since the search part is skipped. If it ever passed an empty district, it used to send "&district=" with nothing after it. Now the district is simply left out. That seems the honest result for an absent input. The general search caller passes its own searchBy. It will probably keep working unchanged, as long as it uses the same two literals.

One case does change for callers beyond the district-plus-id case. With no district, a non-empty search and a searchBy that is neither literal, the present chain appends nothing at all. The new code sends a name search. I think that is better than a request with no request-for, and the Javadoc will say that anything other than the id value counts as a name search.

The comment inside the try says the values are already encoded and that a leftover space becomes "%20". That stays true. Now, though, every appended value goes through Uri.encode, so a space can only come from requestURL or reqFor. reqFor is still appended unencoded, as the other methods in this class do, and I leave that alone. I will reword that comment, update the example comment above the query to show the id case, and rewrite the method Javadoc. The Javadoc still claims that the district takes precedence and that searchBy matters only without a district, and both claims become false.

I build the query in a StringBuilder and concatenate it onto requestURL before the URI is constructed. The rest of the method is untouched: the URI escaping, the logging, the MultipartUtility call with no form fields, and the catch blocks that turn exceptions into null. No other method in the class builds a search query, so none of them need to change.

A test should pin the four shapes. District with a name search gives district then industry_name. District with an id search gives district then industry_id. An id search with no district gives only industry_id. Null district and null search give request-for alone. It should also check that a null searchBy yields industry_name without throwing, and that "paper & board" still encodes to "paper%20%26%20board". Since finish() needs a server, the assertion is easiest on the logged URL or through a stubbed MultipartUtility, whichever the test setup allows.

@@ -20,27 +20,37 @@
 
 public class NetworkConnection {
 
-    /**
-     * Builds the query from whichever inputs are present. A non-empty district takes precedence;
-     * searchBy chooses a name or id search only when district is null or empty.
+    /** searchBy value that sends the search value as industry_name; the default. */
+    public static final String SEARCH_BY_NAME = "BY_NAME";
+
+    /** searchBy value that sends the search value as industry_id. */
+    public static final String SEARCH_BY_ID = "BY_ID";
+
+    /**
+     * Builds the query from whichever inputs are present, always starting with request-for. A
+     * non-empty district is sent as district, and a non-empty searchValue is added after it, as
+     * industry_id when searchBy is SEARCH_BY_ID and as industry_name for any other searchBy,
+     * including null. A null or empty district or searchValue is left out of the query, so with
+     * neither present only request-for is sent.
      */
     public String getIndustryDetails(String requestURL, String reqFor, String searchValue, String districtName, String searchBy) {
 
         String result = null;
-        // E.g. district "North" and search "paper" give
-        // "?request-for=R&district=North&industry_name=paper". The values are URL-encoded, so
-        // "paper & board" stays one value ("paper%20%26%20board").
-        if (districtName != null && searchValue != null && districtName.length() > 0) {
-            requestURL = requestURL + "?request-for=" + reqFor + "&district=" + Uri.encode(districtName) + "&industry_name=" + Uri.encode(searchValue);
-        } else if ((districtName == null || districtName.length() == 0) && searchValue != null && searchValue.length() > 0 && searchBy.equals("BY_NAME")) {
-            requestURL = requestURL + "?request-for=" + reqFor + "&industry_name=" + Uri.encode(searchValue);
-        } else if ((districtName == null || districtName.length() == 0) && searchValue != null && searchValue.length() > 0 && searchBy.equals("BY_ID")) {
-            requestURL = requestURL + "?request-for=" + reqFor + "&industry_id=" + Uri.encode(searchValue);
-        } else if (searchValue == null) {
-            requestURL = requestURL + "?request-for=" + reqFor + "&district=" + Uri.encode(districtName);
-        }
-        try {
-            // The values are already encoded; a space left in the address is escaped as "%20".
+        // E.g. district "North" and search "paper" by name give
+        // "?request-for=R&district=North&industry_name=paper", and search "42" by id in the same
+        // district gives "?request-for=R&district=North&industry_id=42". The values are
+        // URL-encoded, so "paper & board" stays one value ("paper%20%26%20board").
+        StringBuilder query = new StringBuilder("?request-for=").append(reqFor);
+        if (!isEmpty(districtName)) {
+            appendParameter(query, "district", districtName);
+        }
+        if (!isEmpty(searchValue)) {
+            appendParameter(query, searchParameterName(searchBy), searchValue);
+        }
+        requestURL = requestURL + query;
+        try {
+            // The district and search values are already encoded, so a space left in the address
+            // can only come from requestURL or reqFor; it is escaped as "%20".
             // Any other character not allowed in a URI makes the constructor throw, and the catch
             // turns that into null.
             URI uri = new URI(requestURL.replace(" ", "%20"));
@@ -59,6 +69,18 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Picks the query parameter that carries an industry search value: industry_id for
+     * SEARCH_BY_ID and industry_name for anything else, including null, so an unknown or missing
+     * searchBy falls back to a name search instead of throwing.
+     */
+    private static String searchParameterName(String searchBy) {
+        if (SEARCH_BY_ID.equals(searchBy)) {
+            return "industry_id";
+        }
+        return "industry_name";
     }
 
     /**
@@ -330,4 +352,18 @@
         return result;
     }
 
+    /**
+     * True for a null or zero-length value; such inputs are left out of a query.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Appends "&name=value" to the query, URL-encoding the value.
+     */
+    private static void appendParameter(StringBuilder query, String name, String value) {
+        query.append('&').append(name).append('=').append(Uri.encode(value));
+    }
+
 }
